Opening a repeating system calendar event shows no end time. The calendar provider leaves the end column empty for repeating events and stores a length instead, but the detail lookup reads only the end column, so a daily one-hour meeting is loaded as if it were open-ended. We want the detail of such an event to carry the end that its stored length implies, under the same time zone and midnight rules that already apply to the day items. Events with a stored end must load as before, and a missing or unreadable length should still mean no end.

The detail lookup takes the end of an event straight from column 4, DTEND, with `cur.getLong(4)`. That is right for a one-off event. For a repeating event the calendar provider's contract is different: DTEND is left null and the length of each occurrence is kept in the DURATION column. `EVENT_PROJECTION` stops at the time zone in column 6, so the length is never even asked for.

The effect follows directly from the lines after the read. A null column read through `getLong` normally comes back as 0 on Android. Any start after 1970 is greater than 0, so the test `startTime >= endTime` holds, `endTime` is set to 0, and 0 is this code's way of saying there is no end. The code cannot tell "the user gave no meaningful end" from "the end is stored in another form", and it silently treats the second as the first.

Take a weekly meeting with a start of 1700000000000, a null DTEND and a stored length of `P3600S`. Under the present lines `endTime` is read as 0, the comparison clears it to 0 again, the conversion of the end is skipped, and the object carries a start and an end of 0. With the length honoured, the raw end becomes 1700003600000, the comparison no longer clears it, and it goes through the same time zone conversion as the start. The emitted object then describes a one-hour event.

The list side does not have this gap. `query` works from expanded instances, where the provider computes a concrete begin and end for every occurrence, so the day items of the same meeting have an end while its detail does not. That disagreement is the best argument for fixing the detail: two views of one event should not differ on whether it ends.

One option is to have the detail go through the instances table as well. It does not fit well: that table needs a time range, and `getDetail` is called with nothing but an event id, by the detail screen alone. I would have to invent a range and then pick one of many occurrences. Reading DURATION from the same event row needs no new input and leaves the method's signature alone.

So I ask for one more column. It goes at the end of the projection, at index 7, because the reads are by position and anything inserted earlier would shift them. The comment that says the cursor is read by index 0 to 6 has to move to 7 with it. The end is then chosen by `cur.isNull(4)`: a stored DTEND is used exactly as it is, and only a null one falls back to the start plus the length. I test for null and not for a value of 0, since null is what the provider actually uses to say the end is absent.

The length is text in the iCalendar duration form: a `P`, then optional weeks and days, then a `T` and optional hours, minutes and seconds. Android's own calendar also commonly writes `P3600S`, with seconds and no `T`, which the strict grammar does not allow. The parser therefore treats the `T` as optional. A regular expression with one group per unit expresses this compactly, and `TimeUnit` from the standard library does the arithmetic. The platform's own duration parser is not public API, so I cannot lean on it.

Anything the pattern does not accept gives a length of 0. That covers a null string, free text, and a negative length such as `-PT1H`. The raw end then equals the start, the existing comparison clears it, and the event shows no end, which is what it shows today. I prefer this to throwing: an odd row written by some sync adapter should cost the user an end time, not the whole detail. Each number is limited to nine digits so that parsing cannot overflow; even 999999999 weeks in milliseconds stays well inside a long.

The order of operations matters. The length has to be added to the raw start before any time zone conversion, because the raw start and a raw end are the same kind of value, and everything after that point already knows how to treat such a pair. Adding it to a converted start would bypass the comparison and could differ by the offset change when a daylight saving switch falls between the two.

An all-day event shows why the later rules must apply too. A birthday starting at 1700006400000, which is midnight UTC on 15 November 2023, with a length of `P1D` gets a raw end of 1700092800000, midnight UTC the following day. If the conversion keeps the clock time, as it is evidently meant to, that end is midnight in the default zone. The midnight rule then pulls it back one millisecond, and the event closes on the 15th instead of spilling into the 16th. Today the same birthday has an end of 0.

The rules for clearing a pointless end, converting both times and pulling back a midnight end are written out twice, once in `getDetail` and once in `query`. Now that the detail will have real ends for repeating events, those two copies must agree, or the same birthday could end on different days in the two places. I move the rules into one private method, `setLocalTimes`, that takes the raw begin, raw end and zone id and fills the start and end of the object. Both callers hand it their raw values.

For `query` this is meant to be a pure restructuring. The comparison, the two checks for zero and the one-millisecond step are the same, and `begin` and `end` are still passed untouched to `setOriginalStartTime` and `setOriginalEndTime`. The helper keeps looking up the time zone only inside the branches that need it, so a row with neither a start nor an end is treated as before. In `getDetail` the original-time fields are not set now, and I leave that as it is.

One limit remains and I accept it. The event row holds the start of the series, so the detail of a repeating event still shows its first occurrence, now with the right length. Showing the tapped occurrence would require the caller to pass its begin time, which is a separate piece of work. The detail screen presumably already formats a non-zero end for one-off events, so it probably needs nothing new, but that is worth checking by opening a repeating event.

Tests should pin down the parsing first: `P3600S` and `PT1H` both give 3600000, `P1W` gives 604800000, `P1DT2H` gives 93600000, and null, `-PT1H` and plain text give 0. Then, with a fake provider row, a null DTEND with `P3600S` should yield a non-zero end, a row that has both DTEND and a length should follow DTEND, and an all-day `P1D` row should end one millisecond before the next local midnight. A last case should feed the same raw begin and end through `query` and confirm that its items are unchanged.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarManager {
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Column order is the contract with getDetail, which reads the cursor by index 0 to 6;
+     * Column order is the contract with getDetail, which reads the cursor by index 0 to 7;
      * inserting a column shifts every read after it.
      */
     private static final String[] EVENT_PROJECTION = new String[]{
@@ -69,6 +72,7 @@
             CalendarContract.Events.DTEND,     // 4
             CalendarContract.Events.ALL_DAY,     // 5
             CalendarContract.Events.EVENT_TIMEZONE,// 6
+            CalendarContract.Events.DURATION,// 7
     };
 
     /**
@@ -111,35 +115,20 @@
                 description = cur.getString(1);
                 location = cur.getString(2);
                 startTime = cur.getLong(3);
-                endTime = cur.getLong(4);
+                // A repeating event has no DTEND; the provider keeps the length of one occurrence
+                // in DURATION instead. Start and end are then those of the first occurrence.
+                if (cur.isNull(4)) {
+                    endTime = startTime + parseDuration(cur.getString(7));
+                } else {
+                    endTime = cur.getLong(4);
+                }
                 allDay = cur.getInt(5) != 0;
                 String tz = cur.getString(6);
-
-                //去掉没有意义的开始>结束
-                if (startTime >= endTime) {
-                    // An end equal to the start is cleared as well, and 0 then means no end, which
-                    // skips the conversion below.
-                    endTime = 0;
-                }
-                // A zero start stays zero instead of being shifted as a real time.
-                if (startTime != 0) {
-                    startTime = TimeUtils.transformTimeZone(startTime, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
-                }
-                if (endTime != 0) {
-                    endTime = TimeUtils.transformTimeZone(endTime, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
-                    // An end that falls exactly on its day's beginning is pulled back one
-                    // millisecond, so an event ending at midnight closes at the end of the
-                    // previous day instead of showing on the next.
-                    if (TimeUtils.theDayBeginning(endTime) == endTime) {
-                        endTime = endTime - 1;
-                    }
-                }
 
                 calendarVo.setTitle(title);
                 calendarVo.setDescription(description);
                 calendarVo.setLocation(location);
-                calendarVo.setStartTime(startTime);
-                calendarVo.setEndTime(endTime);
+                setLocalTimes(calendarVo, startTime, endTime, tz);
                 calendarVo.setAllDay(allDay);
             }
             cur.close();
@@ -188,33 +177,14 @@
             boolean allDay = cur.getInt(6) != 0;
             String tz = cur.getString(7);
 
-            // Raw provider times stay in begin and end for the original start and end fields; only
-            // the local copies are cleared or shifted.
-            long localBegin = begin;
-            long localEnd = end;
-            //去掉没有意义的开始>结束
-            if (begin >= end) {
-                localEnd = 0;
-            }
-
-            if (localBegin != 0) {
-                localBegin = TimeUtils.transformTimeZone(localBegin, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
-            }
-            // Same rule as getDetail: a midnight end moves back one millisecond into the previous
-            // day.
-            if (localEnd != 0) {
-                localEnd = TimeUtils.transformTimeZone(localEnd, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
-                if (TimeUtils.theDayBeginning(localEnd) == localEnd) {
-                    localEnd = localEnd - 1;
-                }
-            }
             SystemCalendarVo calendarVo = new SystemCalendarVo();
             calendarVo.setEventId(eventId);
             calendarVo.setTitle(title);
             calendarVo.setDescription(description);
             calendarVo.setLocation(location);
-            calendarVo.setStartTime(localBegin);
-            calendarVo.setEndTime(localEnd);
+            // Raw provider times stay in begin and end for the original start and end fields; only
+            // the copies made by setLocalTimes are cleared or shifted.
+            setLocalTimes(calendarVo, begin, end, tz);
             calendarVo.setOriginalStartTime(begin);
             calendarVo.setOriginalEndTime(end);
             calendarVo.setAllDay(allDay);
@@ -224,6 +194,73 @@
         }
         cur.close();
         return workbenchDetailVos;
+    }
+
+    /**
+     * Converts raw provider times from the event's own time zone into the default zone and stores
+     * them as start and end of the VO. Shared by getDetail and query, so that the detail and the
+     * day items of one event follow the same rules.
+     */
+    private void setLocalTimes(SystemCalendarVo calendarVo, long begin, long end, String tz) {
+        long localBegin = begin;
+        long localEnd = end;
+        //去掉没有意义的开始>结束
+        if (begin >= end) {
+            // An end equal to the start is cleared as well, and 0 then means no end, which skips
+            // the conversion below.
+            localEnd = 0;
+        }
+        // A zero start stays zero instead of being shifted as a real time.
+        if (localBegin != 0) {
+            localBegin = TimeUtils.transformTimeZone(localBegin, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
+        }
+        if (localEnd != 0) {
+            localEnd = TimeUtils.transformTimeZone(localEnd, TimeZone.getTimeZone(tz), TimeUtils.getDefaultTimeZone());
+            // An end that falls exactly on its day's beginning is pulled back one millisecond, so
+            // an event ending at midnight closes at the end of the previous day instead of showing
+            // on the next.
+            if (TimeUtils.theDayBeginning(localEnd) == localEnd) {
+                localEnd = localEnd - 1;
+            }
+        }
+        calendarVo.setStartTime(localBegin);
+        calendarVo.setEndTime(localEnd);
+    }
+
+    /**
+     * iCalendar duration with one group per unit: weeks, days, hours, minutes, seconds. The T is
+     * optional because Android calendars also write values such as P3600S. Nine digits per number
+     * keep the sum inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /**
+     * Returns the length in milliseconds, with a day counted as 24 hours. A missing, negative or
+     * unreadable duration gives 0, which setLocalTimes then treats as having no end.
+     */
+    private long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(7 * durationPart(matcher, 1))
+                + TimeUnit.DAYS.toMillis(durationPart(matcher, 2))
+                + TimeUnit.HOURS.toMillis(durationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(durationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(durationPart(matcher, 5));
+    }
+
+    /**
+     * Number captured for one unit, or 0 when the duration does not mention that unit.
+     */
+    private long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
